The stepper's plus and minus icons tilt the whole control when pressed and give the opposite tilt only on a normal release. If the press is interrupted, for example because a surrounding list starts to scroll, the opposite tilt never comes and the stepper is left with an unfinished press animation. An interrupted press should end like a released one. If the stepper becomes disabled or drops to zero while an icon is held, the tilt should be undone at once, and the icons should not respond to presses in those states. Ordinary presses and clicks must behave as before.

The two icons each get a touch listener at the end of updateTouchListeners. The right icon calls animateTilt with the positive maxAngleForShadow on ACTION_DOWN and with the negative one on ACTION_UP, and the left icon uses the opposite signs. Every other action falls through the when without effect, and the listener then returns the icon's own onTouchEvent.

The gap is ACTION_CANCEL. Android ends a gesture in one of two ways: with ACTION_UP when the finger lifts, or with ACTION_CANCEL when something else takes the gesture over. A scrolling parent that intercepts the touch is the usual source of the second. The listeners start an animation on the first event of a gesture, but they recognise only one of its two possible endings.

This is an ordinary case for this control. FoodProductCardAspirationalView holds a StepperNeoPop, and a product card probably sits in a scrolling list. A user who puts a finger on the plus icon and then drags the list sends the icon ACTION_DOWN, some moves and ACTION_CANCEL.

Suppose maxAngleForShadow is 10. Under the present lines, that drag on the right icon calls animateTilt(10) and nothing more. A second interrupted press calls animateTilt(10) again, still with no opposite call. With the cancel handled, the first drag gives animateTilt(10) and then animateTilt(-10), which is the same pair of calls that a press and release give today.

The smallest remedy is to add ACTION_CANCEL next to ACTION_UP in both listeners. That fixes the drag, but it leaves a second loose end in the same method. The disabled branch and the count-zero branch set the click listeners of the icons to null, yet neither one touches the touch listeners. In the disabled branch, the listeners from the last enabled refresh simply stay. At zero they are even attached afresh, because the setOnTouchListener calls sit after the whole if and else.

So an icon that may no longer count still carries the code that tilts the stepper. I want the press listeners to follow the same rule as the click listeners: attached above zero on an enabled stepper, and cleared otherwise. The attaching calls therefore belong in the counting branch, next to the increment and decrement listeners.

Clearing them has a trap of its own. If the stepper is refreshed to a disabled state while the user holds an icon, a bare setOnTouchListener(null) means that the later ACTION_UP no longer reaches my code, and I would recreate the unfinished animation by another route. Clearing must therefore also undo a tilt that is still held, which means that something has to remember whether one is held.

I put that memory in a small inner class, IconPressTilt, which is the touch listener itself and has an isTilted flag. A press sets the flag and tilts, and settle clears the flag and gives the opposite tilt, or does nothing if no tilt is held. ACTION_UP, ACTION_CANCEL and the clearing helper all go through settle, so whichever comes first does the work and a later one has no effect.

There is one instance per icon, created together with the view, instead of a new lambda on every refresh. This matters because updateTouchListeners probably runs on every data update. If the count changes while an icon is held and the stepper stays in the counting state, the same object is attached again, and its flag still says that a tilt is waiting to be undone. A listener with a flag that was rebuilt on each refresh would forget that.

I also considered one shared flag for the stepper. It would go wrong with two fingers: with the right icon and the left icon held together, the first release would clear the state that the second one needs. Separate objects keep the present result, where each icon gives its own pair of opposite calls.

Take the left icon with the same angle of 10, held while new data disables the stepper. Today the press calls animateTilt(-10), and the opposite animateTilt(10) waits for the release, through a listener that the disabled branch should have dropped. With the new lines, the refresh calls animateTilt(10) straight away, and the release then adds no further call. The user sees the control settle when it becomes disabled, which is a change in timing that I want.

The normal path has to stay as it is. A press and release of the right icon still gives 10 and then -10, and the left icon gives -10 and then 10. The tilt call still comes before the icon's onTouchEvent, and the return value is still that of onTouchEvent, so the click listeners fire as they do now. When the minus icon takes the count from one to zero, settle has already run on ACTION_UP before the click is handled, so the refresh that follows finds nothing to undo.

I keep the angle out of the stored state on purpose. The listener stores only which sign its press uses and reads maxAngleForShadow from the tilt style for each call, as the present lambdas do. I have not settled whether animateTilt treats its argument as a relative step or as a target, and that still has to be checked before anyone changes the angles. The design does not depend on the answer, because every ending makes exactly the call that a release makes today.

A test should send touch events to the icons and record the animateTilt calls. The cases worth pinning down are down then up, and down then cancel, for each icon; a refresh to disabled and a refresh to zero between down and up, each with exactly one opposite call; and a refresh that stays above zero during a hold, where the release must still undo the tilt. A last case should confirm that an icon press on a disabled or zero stepper makes no animateTilt call from these listeners. The comments that describe the press behaviour need to mention the cancelled press and the cleared listeners, so that they match.

@@ -4,7 +4,9 @@
  * createZeroLayoutConfig or createNonZeroLayoutConfig for subtext, background and border colours.
  * In the zero state the whole tilt layout is a single increment button. In the counting state the
  * right and left icon stubs increment and decrement, and pressing either one animates the tilt in
- * opposite directions. resetViews, onPostLayout, updateUi and updateTouchListeners are overrides,
+ * opposite directions. The press tilt is undone when the press is released, when it is cancelled,
+ * and when the stepper leaves the counting state during the hold.
+ * resetViews, onPostLayout, updateUi and updateTouchListeners are overrides,
  * so BaseStepper decides when and in what order they run.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.stepper
@@ -41,6 +43,13 @@
     val binding = StepperNeoPopBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Press tilts of the two icons. They live as long as the view, so a refresh that attaches them
+     * again during a hold does not lose track of a tilt that is still to be undone.
+     */
+    private val rightIconTilt = IconPressTilt(tiltsPositive = true)
+    private val leftIconTilt = IconPressTilt(tiltsPositive = false)
+
+    /**
      * Each shorter constructor fills the missing style arguments with null or 0 and funnels into
      * the four-argument one.
      */
@@ -185,14 +194,26 @@
         updateShadowLayerColor()
     }
 
+    /**
+     * Stops both icons from reacting to presses. A tilt that is still held is undone here, because
+     * the end of that press no longer reaches the listener.
+     */
+    private fun clearIconTilts() {
+        binding.rightIconStub.inflatedView?.setOnTouchListener(null)
+        binding.leftIconStub.inflatedView?.setOnTouchListener(null)
+        rightIconTilt.settle()
+        leftIconTilt.settle()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun updateTouchListeners() {
-        // When disabled, the tilt layout stops taking clicks and the icons lose their click
-        // listeners; stubs that are not yet inflated are skipped by the safe calls.
+        // When disabled, the tilt layout stops taking clicks and the icons lose their click and
+        // touch listeners; stubs that are not yet inflated are skipped by the safe calls.
         if (data?.isDisabled == true) {
             binding.tiltLayout.isClickable = false
             binding.rightIconStub.inflatedView?.setOnClickListener(null)
             binding.leftIconStub.inflatedView?.setOnClickListener(null)
+            clearIconTilts()
         } else {
             binding.tiltLayout.isClickable = true
             val countZero = isCountZero
@@ -203,41 +224,14 @@
                     tiltLayout.setOnClickListener(incrementActionListener)
                     rightIconStub.inflatedView?.setOnClickListener(null)
                     leftIconStub.inflatedView?.setOnClickListener(null)
+                    clearIconTilts()
                 } else {
                     tiltLayout.setOnClickListener(null)
                     rightIconStub.inflatedView?.setOnClickListener(incrementActionListener)
                     leftIconStub.inflatedView?.setOnClickListener(decrementActionListener)
-                }
-                // Pressing the right icon tilts by the positive max shadow angle and releasing it
-                // tilts by the negative one, while the left icon uses the opposite signs.
-                // Returning the view's own onTouchEvent keeps its normal click handling, so the
-                // click listeners set above still fire.
-                rightIconStub.inflatedView?.setOnTouchListener { v, event ->
-                    when (event?.action) {
-                        MotionEvent.ACTION_DOWN ->
-                            binding.tiltLayout.animateTilt(
-                                binding.tiltLayout.tiltStyle.maxAngleForShadow,
-                            )
-                        MotionEvent.ACTION_UP ->
-                            binding.tiltLayout.animateTilt(
-                                -binding.tiltLayout.tiltStyle.maxAngleForShadow,
-                            )
-                    }
-                    v?.onTouchEvent(event) ?: false
-                }
-                leftIconStub.inflatedView?.setOnTouchListener { v, event ->
-                    when (event?.action) {
-                        MotionEvent.ACTION_DOWN ->
-                            binding.tiltLayout.animateTilt(
-                                -binding.tiltLayout.tiltStyle.maxAngleForShadow,
-                            )
-
-                        MotionEvent.ACTION_UP ->
-                            binding.tiltLayout.animateTilt(
-                                binding.tiltLayout.tiltStyle.maxAngleForShadow,
-                            )
-                    }
-                    v?.onTouchEvent(event) ?: false
+                    // The icons tilt the layout only while they also count.
+                    rightIconStub.inflatedView?.setOnTouchListener(rightIconTilt)
+                    leftIconStub.inflatedView?.setOnTouchListener(leftIconTilt)
                 }
             }
         }
@@ -308,4 +302,45 @@
                 textData.text.surround("quantity")
         }
     }
+
+    /**
+     * Tilts the layout by the max shadow angle while an icon is held and by the opposite angle
+     * when the hold ends. tiltsPositive gives the sign of the press tilt.
+     */
+    private inner class IconPressTilt(
+        private val tiltsPositive: Boolean,
+    ) : View.OnTouchListener {
+        private var isTilted = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN -> press()
+                // A parent that takes over the gesture, such as a scrolling list, sends a cancel
+                // in place of the release.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle()
+            }
+            // Returning the view's own onTouchEvent keeps its normal click handling, so the
+            // click listeners of the icons still fire.
+            return v?.onTouchEvent(event) ?: false
+        }
+
+        private fun press() {
+            if (isTilted) return
+            isTilted = true
+            tilt(tiltsPositive)
+        }
+
+        /** Undoes the press tilt, or does nothing when no tilt is held. */
+        fun settle() {
+            if (!isTilted) return
+            isTilted = false
+            tilt(!tiltsPositive)
+        }
+
+        private fun tilt(positive: Boolean) {
+            val angle = binding.tiltLayout.tiltStyle.maxAngleForShadow
+            binding.tiltLayout.animateTilt(if (positive) angle else -angle)
+        }
+    }
 }
